A geographic address consumer carries a start and an end date, but nothing on the entity says whether it is actually in effect at a given moment. Every caller has to compare the dates itself and decide on its own whether the bounds are inclusive and what a missing date means. Ending a consumer is also awkward: a caller sets the end date directly, and nothing stops an end before the start date or a later end date quietly replacing an earlier one. The entity should answer "valid at this moment?" and "already ended?", and it should offer a safe way to end its validity.

The entity stores its validity as two timestamp fields, startDate and endDate. The only support the class gives for them today is bookkeeping. startDate defaults to the moment of construction, and populateTimeBound replaces a null endDate with Utils.getMaxDate(). setStartDate and setEndDate log out-of-range values as fatal but store them anyway. getValidFor and setValidFor keep a transient TimePeriod view in step with the two fields. Nothing interprets the dates. There is no method that says whether the consumer applies at a given time, and none that ends it.

That gap matters for this class in particular. A consumer is the link that ties an address to whatever uses it, and the question asked most often about such a link is whether it holds right now or at some past or future moment. Each caller that asks has to repeat the same comparisons and make the same small decisions: whether the end is inclusive, whether a null start means "from the beginning", and whether a null end means "open". Those decisions should be made once, next to the fields.

Ending a consumer has the same problem. Today a caller calls setEndDate with some date, and setEndDate checks only the date range. A caller can set an end date before the start date without any complaint. A caller that means to end the consumer "now" can also push an end date forward by accident, when the consumer had in fact already ended earlier.

I want three queries and one action. isValidAt(Date) answers whether the consumer is in effect at a moment. isCurrentlyValid() asks the same question for now. isExpiredAt(Date) answers whether the end has been reached. expire(Date) ends the validity at a moment, and an expire() overload does so at the current time. All of them take null to mean the current time, through one small private helper, resolveMoment. That helper makes isCurrentlyValid compute "now" once. The start check and the end check then compare against the same instant instead of two slightly different ones.

For the bounds, I treat the start as inclusive and the end as exclusive. That is the only choice that fits the maximum-date convention the class already uses: any ordinary moment lies before Utils.getMaxDate(), so an open-ended consumer tests as valid. It also makes expire(t) behave naturally. After expiring at t, the consumer is no longer valid at t, but it is still valid just before t. A null startDate counts as "always started". A null endDate counts as "never ends". The field comment says a null endDate lasts only until construction or a persist or update callback fills it, but setEndDate(null) can still produce one, so the queries have to cope with it.

expire(Date) applies two rules. First, a moment before a non-null start date is rejected with an IllegalArgumentException. I chose an exception here over silently clamping to the start date. The file already rejects a wrong argument in setResource the same way, with a short sentence as the message. Clamping would also hide a caller mistake in the one place designed to catch it. Second, if the consumer has already expired at that moment, the end date is left alone and the method returns false. Otherwise it sets the end date to the moment and returns true. The boolean lets a caller tell "I ended it" from "it was already over" without comparing dates again. The stored date is a clone of the resolved moment, so the entity never shares a mutable Date with the caller. copyTo and copyPrimitiveTypesTo already take the same care when they clone dates.

One alternative would be to put an ordering check inside setEndDate itself. I am not doing that. setEndDate is called from copyTo, copyPrimitiveTypesTo, synchronizeDates, populateTimeBound and both insert and update hooks. Some of those calls copy an end date exactly as it is stored, for example while a target is being filled field by field. Throwing there would break copying of rows that exist today. The guard belongs on the new, intention-revealing operation and not on the raw setter.

I am also not going through setValidFor with a new TimePeriod. Going through setEndDate keeps the existing range logging for free. getValidFor already rebuilds its period whenever hasDates no longer matches the fields, so the next call to getValidFor reflects the new end date. The catch is a TimePeriod instance that a caller fetched earlier. It keeps the old end date until getValidFor is called again. That already holds for any direct setEndDate call, and I will note it in the comment on the validFor field so nobody is surprised.

Here is an example. Take a consumer with startDate 2024-01-01 and endDate equal to the maximum date. Today there is no way to ask about it, and a caller that calls setEndDate(2023-12-31) gets an end before the start with no error. With the new methods, isValidAt(2023-06-01) is false because the moment is before the start. isValidAt(2024-03-01) is true. expire(2024-03-01) returns true and stores 2024-03-01 as the end. After that, isValidAt(2024-03-01) is false and isValidAt(2024-02-29) is true. A second expire(2024-06-01) returns false and leaves the end at 2024-03-01. expire(2023-12-31) throws an IllegalArgumentException.

Now the edge cases. Expiring exactly at the start date is allowed, because the moment is not before the start. It leaves a zero-length period: isValidAt(start) is then false, since the start is not before the end. That is consistent with the half-open interval, and it is the honest result of "ended the moment it began". When the end date is null, isExpiredAt returns false, so expire sets it. When the start date is null, no start check applies. A moment past the maximum date still goes through setEndDate, which logs it as fatal exactly as any other out-of-range end date does today.

None of this changes existing behaviour. equals, hashCode, the copy methods, the lifecycle callbacks and the persisted columns are untouched. No new column appears, and the new methods read only the existing fields. The methods are public on the entity class, not on the GeographicAddressConsumer interface, so implementors of that interface are unaffected. GeographicAddressReservationDAO extends this class, and it probably does not already declare methods with these names. That still has to be checked, because a same-named method there with a different return type would not compile. I picked isCurrentlyValid over a bare isValid partly to lower that risk, since a base class such as PersistentImpl could plausibly have an isValid of its own.

Three comments need updating. The class header comment gets a sentence about the validity queries and expiry. The endDate field comment gets a note that an end earlier than the maximum date marks a consumer whose validity has ended, and that the queries treat it as exclusive. The validFor comment gets the remark about held periods going stale.

A test should pin down the half-open bounds: valid at the start, not valid at the end, valid one millisecond before the end. It should check that null means now, in both the queries and expire. It should check the false return when expire is asked for a later moment than an existing end. It should check the exception for a moment before the start. It should check that the stored end date is a copy, so mutating the caller's Date afterwards leaves the entity unchanged. Finally, it should check that getValidFor returns a period with the new end date after expire.

@@ -7,7 +7,9 @@
  * UserEnvironment, and during insert they write changed values into the pending row. Those same
  * methods toggle the transient isTransient and useWrapper flags, which isTransient(),
  * isPersistent() and isDetached() read. Identity is a lazily cached oid built from the class name
- * and entityId, and equals and hashCode are based on it.
+ * and entityId, and equals and hashCode are based on it. The validity dates can be queried for a
+ * given moment, with an inclusive start and an exclusive end, and the validity can be ended at a
+ * moment that is not before the start date without pushing an earlier end date forward.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -97,7 +99,9 @@
         private java.util.Date startDate = new java.util.Date();
 
     // Null only until populateTimeBound, the constructor, or an insert or update callback replaces
-    // it with the maximum date.
+    // it with the maximum date. A date earlier than the maximum date marks a consumer whose
+    // validity ends there; expire sets such a date, and isValidAt and isExpiredAt treat it as an
+    // exclusive bound.
     @javax.persistence.Temporal(javax.persistence.TemporalType.TIMESTAMP)
         @javax.persistence.Column(columnDefinition = "TIMESTAMP WITH LOCAL TIME ZONE")
         private java.util.Date endDate;
@@ -136,7 +140,8 @@
     private String permissions;
 
     // Derived view of startDate and endDate; getValidFor rebuilds it when the dates no longer
-    // match, and setValidFor pushes its dates back into the two fields.
+    // match, and setValidFor pushes its dates back into the two fields. A period fetched before
+    // expire or setEndDate keeps the old end date until getValidFor is called again.
     @javax.persistence.Transient
         private TimePeriod validFor;
 
@@ -445,6 +450,50 @@
         }
 
         this.endDate = endDate;
+    }
+
+    /**
+     * Returns whether this consumer is in effect at the given moment. The start date is
+     * inclusive and the end date is exclusive; a missing start date means the consumer has been
+     * in effect from the beginning, and a missing end date means it has no end.
+     *
+     * @param when the moment to test, or null for the current time
+     * @return true if the moment lies within the start and end dates, otherwise false
+     */
+    public boolean isValidAt(java.util.Date when) {
+        java.util.Date moment = resolveMoment(when);
+        java.util.Date start = this.getStartDate();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return !isExpiredAt(moment);
+    }
+
+    /**
+     * Returns whether this consumer is in effect now.
+     *
+     * @return true if the current time lies within the start and end dates, otherwise false
+     */
+    public boolean isCurrentlyValid() {
+        return isValidAt(null);
+    }
+
+    /**
+     * Returns whether the validity of this consumer has ended at the given moment, that is
+     * whether the end date is set and is not after the moment.
+     *
+     * @param when the moment to test, or null for the current time
+     * @return true if the end date has been reached, otherwise false
+     */
+    public boolean isExpiredAt(java.util.Date when) {
+        java.util.Date moment = resolveMoment(when);
+        java.util.Date end = this.getEndDate();
+        return end != null && !moment.before(end);
+    }
+
+    // A null moment stands for the current time; any other Date is used as it is.
+    private java.util.Date resolveMoment(java.util.Date when) {
+        return when != null ? when : new java.util.Date();
     }
 
     @Override
@@ -1142,6 +1191,38 @@
  	    }
    }
     
+    /**
+     * Ends the validity of this consumer at the given moment. The end date is set to a copy of
+     * the moment only when the consumer has not already ended by then, so an earlier end date is
+     * never pushed forward. The date goes through setEndDate, so the usual range logging applies.
+     *
+     * @param when the moment at which the validity ends, or null for the current time
+     * @return true if the end date was changed, false if the consumer had already ended by then
+     * @throws IllegalArgumentException if the moment is before the start date
+     */
+    public boolean expire(java.util.Date when) throws IllegalArgumentException {
+        java.util.Date moment = resolveMoment(when);
+        java.util.Date start = this.getStartDate();
+        if (start != null && moment.before(start)) {
+            throw new IllegalArgumentException("The expiry date is before the start date.");
+        }
+        if (isExpiredAt(moment)) {
+            return false;
+        }
+        this.setEndDate((java.util.Date)moment.clone());
+        return true;
+    }
+
+    /**
+     * Ends the validity of this consumer now.
+     *
+     * @return true if the end date was changed, false if the consumer had already ended
+     * @throws IllegalArgumentException if the start date lies in the future
+     */
+    public boolean expire() throws IllegalArgumentException {
+        return expire(null);
+    }
+
     // Guarantees that a null end date never survives construction, persist or update; it becomes
     // the maximum date.
     protected void populateTimeBound() {
